Gravity can only be given when the world wrapper is constructed. Levels that need weaker, reversed or sideways gravity cannot change it afterwards, and every world rebuilt after a clear gets the original value again. It should be possible to read and change gravity at any time.

The wrapper keeps the gravity it was built with in a protected field, and init() passes that field to every new Box2D World. The world itself is public, so a caller could change gravity on the live world directly. That change is lost at the next clear() and init() pair, because init() reads the old stored value again. Nothing in the class lets a caller change the stored value, and there is no way to read it either.

The builder constructs the wrapper with the shared static gEarth. So the new setter must not write into the vector it already holds. Calling gravity.set(...) would quietly change gEarth for every other world in the program. Instead I store a copy of the argument with cpy(). If a world exists, I also forward the value with world.setGravity. The getter returns a copy too, so nobody can reach gEarth or the stored vector through it. Passing the value to both places from one setter keeps the live world and the future worlds in agreement. That is the point of keeping the field at all.

clear() leaves world null, so the setter only touches the world when one exists. Called between clear() and init(), it just records the value for the next world. The constructor and init() stay as they are, so the builder's call with gEarth behaves exactly as today. A test should check three things. Gravity changed on a live world shows up in world.getGravity(). A value set after clear() is used by the next init(). gEarth still reads (0, 9.8) afterwards.

An example: a wrapper is built with gEarth, then setGravity is called with (0, 4.9). Today there is no such call. A direct world.setGravity would hold only until clear() and init() bring back (0, 9.8). With the change, the live world uses (0, 4.9) at once. A world rebuilt by init() also uses (0, 4.9), getGravity() reports (0, 4.9), and gEarth is untouched.

@@ -141,6 +141,13 @@
 
 	}
 
+	/**
+	 * Returns a copy of the gravity last given, which init() also uses for a new world.
+	 */
+	public Vector2 getGravity() {
+		return gravity.cpy();
+	}
+
 	public Vector<BackForwordBody> getMoveKinematicBodies() {
 		return forwordBodies;
 	}
@@ -165,6 +172,17 @@
 
 	public void setEnableWorldRate(boolean enable) {
 		this.enableRate = enable;
+	}
+
+	/**
+	 * Changes gravity on the live world, if any, and for every world that init() creates later.
+	 * The vector is copied, so a shared one such as gEarth is never altered.
+	 */
+	public void setGravity(Vector2 gravity) {
+		this.gravity = gravity.cpy();
+		if (world != null) {
+			world.setGravity(this.gravity);
+		}
 	}
 
 	public void setPositionIterations(int iteration) {
